The fast timer rate can be set on a watchdog settings object that has no matching definition. The value is then still returned when read, although it never reaches the model. A caller has no way to tell such a value from one that was really stored. It also cannot find out whether the stored value was marked as soft-derived, because that flag is handed on and forgotten. Callers should be able to ask both questions of the settings object, with answers that stay right after repeated sets and after clearing. Existing set and get behaviour must stay as it is.

The timer rate lives in two places: a field on this object and a parameter in the MDF model. A set call always writes the field first, and it touches the model only when both the container definition and the parameter definition exist. The getter returns the field. That is deliberate and the comments say so, but the object keeps no trace of which of the two cases happened.

The consequence is easy to state. After a set with 1000 on an object with a usable definition, the getter gives 1000 and the model holds a parameter. After the same set on a detached object, the getter also gives 1000 and the model holds nothing. Code that wants to warn about a lost setting sees the same answer both times. The soft-derived flag has a similar gap: it goes to setSoftDerived together with the created value, and after that this object cannot say what it was.

I want two boolean queries next to the getter, one for whether the value is in the model and one for whether the stored value is soft-derived. Each answers from a small field that the setter maintains. With the first example and a flag of true, both give true. With the detached example both give false, even if the caller asked for soft-derived, since there is no stored value that could carry the mark. The getter still says 1000 in either case.

One alternative is to change the getter so that it returns null when nothing was stored. That would be a smaller addition, but it breaks the promise that the getter reflects every call, and existing callers may well depend on it. Throwing from the setter when the definition is missing has the same problem, and worse, because a detached object is treated as a normal state in the constructor. Separate queries leave both alone.

Another alternative is to derive the answer from the definition: if a parameter definition exists, call the value stored. That is wrong in two situations. Before the first set nothing has been written, and after a set with null the parameter has been removed, yet the definition is there in both. The answer has to follow what was actually done to the model, not what could be done.

Reading the parameter back from the model on each query would be the most direct answer. The lines I am working in only remove, create and mark parameters through the access object, and I would have to check whether a suitable read call exists. Recording the outcome also matches how the getter already works, from a field. The price is that a change made to the model by someone else goes unnoticed, so the comments on the queries should say that they report what this object has written.

Where the fields change matters more than the fields themselves. If I reset them at the top of the setter, next to the cached value, a failure in removeParameter would leave the old parameter in the model while the object claims it is gone. So I reset both right after the removal has returned. The first field becomes true directly after createIntegerParameter returns, and the soft-derived field takes its value only after setSoftDerived has returned. If creation throws, the object correctly reports nothing stored. If only the marking throws, it reports a stored value without the mark.

Null needs no branch of its own. Suppose 1000 is stored with the flag true and the caller then sets null. Today the parameter is removed, nothing is created, and the getter gives null. Afterwards the same happens, and the reset that follows the removal turns both answers to false. Replacing 1000 with 2000 and a flag of false passes through the same reset, then ends with stored true and soft-derived false, so the earlier mark cannot linger.

A freshly built object starts with both fields false by default, which is right because no timer rate has been set on it yet. The detached case in the constructor needs no extra code, only a comment that mentions what the queries answer there. The parent builds this object with itself, a naming key and the project context, and that call is unaffected since the constructor takes nothing new.

I put the queries on this class only. Code that holds the object through its public interface would need them there too, and whether that is wanted has to be checked separately; adding them here first does not force anything on other implementers. The header description also deserves a sentence on the new answers, since it currently presents the getter as the only thing one can ask.

A test should pin down the sequence rather than single calls. With a definition: both false before any set, stored and marked after 1000 with true, stored but unmarked after 2000 with false, both false after null. Without a definition: 1000 with true leaves the getter at 1000 and both answers false. A useful extra case lets the access object fail on creation after a successful first set, and expects that the object no longer claims a stored value. The existing order of remove, create and mark should be asserted as well, because the recorded state relies on it.

@@ -4,7 +4,9 @@
  * container in the MDF model and adopts the name the model hands back. Each set call caches the
  * value in a field and, when a parameter definition exists, replaces the stored parameter in the
  * model. The getter answers from the cache only, so without a definition a set value is still
- * returned but never reaches the model.
+ * returned but never reaches the model. Two queries tell these cases apart: one says whether the
+ * value was stored in the model, the other whether the stored value was marked soft-derived. Both
+ * report what this object has written and do not read the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg.wdgsettingsconfig.wdgsettingsfast;
 
@@ -25,6 +27,14 @@
 
     private BigInteger wdgTimerrateFast;
 
+    // True from the moment this object has created the parameter in the model until it removes the
+    // parameter again; stays false as long as no parameter definition exists.
+    private boolean wdgTimerrateFastInModel;
+
+    // The soft-derived flag last applied to the stored parameter; false when nothing is stored,
+    // whatever flag the caller passed.
+    private boolean wdgTimerrateFastSoftDerived;
+
 //----------------------------------------------------------------------------
 
     public WdgSettingsFast(final WdgSettingsConfig parent, final INamingKey namingKey, final IProjectContext projectContext)
@@ -32,7 +42,8 @@
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
         // Without a parent definition the object stays detached: its definition remains unset,
-        // nothing is created in the model, and the setters below only update the cached field.
+        // nothing is created in the model, and the setters below only update the cached field. The
+        // queries for a stored and for a soft-derived value then always answer false.
         if (parent.getDefinition() == null)
         {
             return;
@@ -74,7 +85,8 @@
     {
         this.wdgTimerrateFast = WdgTimerrateFast;
         // The cached field is updated first, even when no parameter definition exists, so the
-        // getter reflects every call whatever the model holds.
+        // getter reflects every call whatever the model holds. The two fields that describe the
+        // stored parameter are not touched here; they change only together with the model below.
         if ((this.definition != null) && (this.definition.getParameterDefinition("WdgTimerrateFast") != null))
         {
             // The old parameter is removed before a new one is created, so the new value replaces
@@ -82,15 +94,23 @@
             // parameter from the model.
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(),
                                                                          this.definition.getParameterDefinition("WdgTimerrateFast").getDefinitionReference());
+            // Reset only after the removal has succeeded: if it fails, the old parameter is still
+            // stored; if the creation below fails, nothing is.
+            this.wdgTimerrateFastInModel = false;
+            this.wdgTimerrateFastSoftDerived = false;
+
             if (WdgTimerrateFast != null)
             {
                 final MINumericalValue result =
                         this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(),
                                                                                             this.definition.getParameterDefinition("WdgTimerrateFast").getDefinitionReference(),
                                                                                             WdgTimerrateFast);
+                this.wdgTimerrateFastInModel = true;
+
                 // The soft-derived flag is applied only to the value just created; after a null
-                // there is nothing for it to mark.
+                // there is nothing for it to mark. It is remembered once the model has taken it.
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+                this.wdgTimerrateFastSoftDerived = isSoftDerived;
             }
         }
     }
@@ -102,6 +122,33 @@
         return (this.wdgTimerrateFast);
     }
 
+    /**
+     * Tells whether the value returned by {@link #getWdgTimerrateFast()} was stored in the model.
+     * A value that was set without a parameter definition is returned by the getter but was never
+     * stored.
+     *
+     * @return true if the last set call created the parameter in the model; false if no value was
+     *         set, the value was cleared with null, or no parameter definition exists
+     */
+    public boolean isWdgTimerrateFastInModel()
+    {
+        // Answers from what this object has written; changes made to the model elsewhere are not
+        // noticed.
+        return (this.wdgTimerrateFastInModel);
+    }
+
+    /**
+     * Tells whether the value stored in the model was marked as soft-derived.
+     *
+     * @return true if the parameter is stored and was marked soft-derived by this object; false
+     *         if it was stored without the mark or is not stored at all
+     */
+    public boolean isWdgTimerrateFastSoftDerived()
+    {
+        // Like the query above, this does not read the mark back from the model.
+        return (this.wdgTimerrateFastSoftDerived);
+    }
+
 //----------------------------------------------------------------------------
 }
 
